If the gold coin detail screen is opened without a connection, the progress view goes away and the user is left with an empty history and no explanation. The only way to load the balance again is to leave the screen and come back.

When there is no connection and no records to show, the screen should display its no-network layout in place of the list. Tapping that layout should load both the balance and the first page of records again. A tap while still offline should show a short message and leave the layout up. Records already on screen must stay there when a refresh or load-more finds no connection.

When a page task finishes without a connection, its `onPostExecute` hides `progressView`, calls `endLoading()` and returns. That is reasonable when rows are already on screen, because the user loses nothing. On a first load it is a dead end: the spinner goes, nothing replaces it, and an offline screen looks much like an account without history. `onPreExecute` has also set `noDataLayout` to gone by then, so not even the empty state is there to say something.

The cause is that the offline branch treats every load alike. It never asks whether there is anything to look at. The activity has a `noNetLayout` field, which is the natural thing to show here, so what is missing is the decision to show it and a way out of it. I don't need a new view or new layout text for the screen itself.

The way out has to cover more than the record list. `onCreate` starts two requests side by side, `AccountTask` for the balance header and `PageLoadTask` with `"load_first"` for the records. If the device is offline at that moment, the balance request most likely fails too. A retry that restarted only the page task would bring back rows under a header with no balance. So I want the opening of the screen and the retry to go through one method, `loadAccountAndFirstPage()`, which cancels any earlier run of either task and starts both. On opening, both fields are still null, so the order and the effect are what `onCreate` does today.

I considered telling the user to pull down instead, since the list has a refresh listener. That listener starts only a page task with `"load_pull_refresh"`, so the balance would stay unloaded, and the gesture is hard to guess on a blank screen. I also considered reloading automatically when the connection returns, but that needs a receiver with its own registration and lifecycle, which is a lot for one screen. A tap on the layout is simple and puts the user in control.

The condition for showing the layout is that `goldCoinList` is null or empty. Null means no page result has been processed yet, and empty means the last first load or refresh gave no records, either because the page had none or because it could not be parsed. In both cases there are no rows worth protecting. If there are rows, the layout stays hidden and the list is untouched, because stale records are more useful than an error screen.

I hide `listView` while the layout is up, through a small `showNoNetwork` method that always sets the two visibilities together. Otherwise the list could sit on top of the layout and take the tap, depending on how the two are stacked. The cost is that anything inside the list, the balance header included, disappears until a retry succeeds in finding a connection. I accept that, since the retry reloads the balance as well. The layout resource still has to be checked for two things: that it really contains the no-network view, and that no child button inside it swallows the click.

Restoring the list belongs in `onPreExecute`, inside the `hasNetwork` branch. If I restored it unconditionally, an offline attempt would flip from the layout to the list and back. Inside the branch, the layout goes away exactly when a request is really about to be made. If that request then fails for another reason, the list is back on screen and the user can pull to refresh.

A tap while still offline would then have no visible result, which feels broken. So the click listener checks `NetworkUtils.getNetworkType(context)` first, shows a toast and stops there, without starting either task. The listener also follows the other click listeners by carrying `@SensorsDataInstrumented` and calling `trackViewOnClick`, and it does so before the early return so that every tap is recorded. I am not inventing a new named analytics event, since that would need agreement on the name.

Take two inputs. Open the screen offline: today `progressView` is hidden, `endLoading()` runs and the method returns with `goldCoinList` still null and nothing in its place. With the change the same path also makes `noNetLayout` visible and `listView` gone, and a tap after reconnecting starts both requests. Now take a list of 7 rows and a pull-to-refresh offline: today the header closes and the rows remain, and with the change the list is not empty, so the outcome is identical.

The mall page and the gift home page open this activity with a plain intent and are unaffected. The comment on `AccountTask` says it fetches the balance once, which has to become once per run. Tests should pin down the offline first load, the offline refresh with and without rows, a tap while offline starting no task, and a tap while online starting both tasks and bringing the list back.

@@ -100,10 +100,7 @@
             // that initViews looks up.
             initViews();
             bindListeners();
-            accountTask = new GoldCoinMyDetailActivity.AccountTask();
-            accountTask.execute();
-            pageTask = new GoldCoinMyDetailActivity.PageLoadTask("load_first");
-            pageTask.execute();
+            loadAccountAndFirstPage();
         }
     }
 
@@ -123,7 +120,48 @@
     }
 
 
+    /**
+     * Starts the balance request and the first page request, cancelling any earlier run of either.
+     * Used when the screen opens and when the user retries from the no-network layout.
+     */
+    private void loadAccountAndFirstPage() {
+        if (accountTask != null) {
+            accountTask.cancel(true);
+        }
+        accountTask = new AccountTask();
+        accountTask.execute();
+
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+        pageTask = new PageLoadTask("load_first");
+        pageTask.execute();
+    }
+
+    /**
+     * Swaps the list and the no-network layout, so that only one of them is on screen and the
+     * list can never cover the layout and take its taps.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        noNetLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListeners() {
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Still offline: say so and keep the layout, instead of starting requests that
+                // cannot succeed.
+                if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_NONE) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                loadAccountAndFirstPage();
+            }
+        });
         this.listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -215,7 +253,7 @@
 
 
     /**
-     * Fetches the balance header once: the request runs off the main thread, and onPostExecute
+     * Fetches the balance header once per run: the request runs off the main thread, and onPostExecute
      * fills in the total and, when coins are due to expire, the expiry line.
      */
     class AccountTask extends AsyncTask<Object, Integer, String> {
@@ -334,6 +372,9 @@
             hasNetwork = NetworkUtils.getNetworkType(context) != NetworkUtils.NETWORK_NONE;
             noDataLayout.setVisibility(View.GONE);
             if (hasNetwork) {
+                // Only a load that can really make its request brings the list back, so an offline
+                // attempt does not flicker between the two.
+                showNoNetwork(false);
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
                 } else {
@@ -374,10 +415,14 @@
         @Override
         protected void onPostExecute(String result) {
             progressView.setVisibility(View.GONE);
-            // With no connection, only the progress view and the refresh or loading indicator are
-            // ended. The list and the no-data layout are left as they were.
+            // With no connection, the progress view and the refresh or loading indicator are ended.
+            // Rows that are already loaded stay on screen; without any, the no-network layout takes
+            // the place of the list.
             if (!hasNetwork) {
                 endLoading();
+                if (goldCoinList == null || goldCoinList.size() == 0) {
+                    showNoNetwork(true);
+                }
                 return;
             }
 
